A successful page from the employee directory crashes the screen when the server leaves out "employees" or sends an empty "data" array, which is likely for an empty search or a page past the end. Such a page should read as an empty page of employees instead.

The screen checks the status and then goes straight to getEmployees().getData().get(0) to walk the groups of the page. Today getEmployees returns the field raw, so a response without an "employees" object gives null and the chained call throws a NullPointerException. Even when the object is present, getData only replaces a null list with an empty one. With "data": [] the screen's get(0) throws IndexOutOfBoundsException. Both are ordinary answers for a search with no hits, so the model should not hand the screen a shape it cannot read.

I want to fix this in the model, not in the activity. The model already follows that pattern: most getters go through PojoUtils, and getData and getValue already replace missing lists. So getEmployees will create and keep an empty Employees when the field is null. getData will make sure the outer list always has at least one entry, adding an empty group list when there is none. The comment says only the first entry is read, so that single empty entry is exactly what a reader of an empty page needs. Creating the inner class with new Employees() works from the outer instance method, the same way the screen uses details.new Value(). The comments on the employees field and on data claim the value is returned raw or say nothing of emptiness, so I correct them as well.

Lists that carry entries are returned unchanged, so a normal page behaves as before. getLastPage on a created Employees gives the checkResultAsInt default for null, as it already would for a missing "last_page". A test should pin down three cases. A missing "employees" should give a non-null Employees whose getData().get(0) is empty. An empty "data" should give a list of size 1 holding an empty list. A populated "data" should keep its size and contents.

Take {"status":true,"employees":{"last_page":1,"data":[]}}. Today get(0) throws. Afterwards getData() is [[]], and the screen's loop runs zero times. For {"status":true} getEmployees() is null today. Afterwards it returns an Employees whose data is also [[]].

@@ -62,7 +62,7 @@
     @Expose
     private String userLob;
     /**
-     * Returned raw; the screen reads it whenever status is true.
+     * The screen reads it whenever status is true, so a missing value reads as an empty page.
      */
     @SerializedName("employees")
     @Expose
@@ -121,6 +121,9 @@
     }
 
     public Employees getEmployees() {
+        if (employees == null) {
+            employees = new Employees();
+        }
         return employees;
     }
 
@@ -130,7 +133,8 @@
         @Expose
         private Integer lastPage;
         /**
-         * Only the first entry is read: the groups of this page in order.
+         * Only the first entry is read: the groups of this page in order. Never empty: a page
+         * without groups gives one empty entry.
          */
         @SerializedName("data")
         @Expose
@@ -143,6 +147,9 @@
         public List<List<Group>> getData() {
             if (data == null) {
                 data = new ArrayList<>();
+            }
+            if (data.isEmpty()) {
+                data.add(new ArrayList<Group>());
             }
             return data;
         }
